The snapshot compression ratio in this constants class is documented as a capacity hint for the buffer that holds serialized program recommendation results. Code that uses it has to multiply a compressed length by the ratio, and nothing protects that arithmetic. Large snapshots overflow `int` and produce a negative capacity, which the buffer rejects. Empty snapshots produce a capacity of zero, and a negative length is silently turned into nonsense. The component should offer one shared, safe way to turn a compressed size into a usable capacity hint. It should reject impossible input clearly, so each caller does not repeat or forget these checks.

The class is a holder of constants for the program recommendation component, and one of them is not a name but a number. `kExpectedSnapshotCompressionRatio` is 10, and its Javadoc says it is used as a capacity hint on the `ByteArrayOutputStream` that holds the serialized XML of recommendation results. The data implementation reads it directly. So wherever the hint is computed, the caller has to multiply some compressed byte count by 10 and hand the product to the stream's constructor.

That multiplication is where the trouble is. It is plain `int` arithmetic, and the constant gives the caller nothing else to work with. Any compressed size above 214,748,364 bytes pushes the product past what an `int` or a Java array can hold. Take a compressed snapshot of 300,000,000 bytes. Ten times that is 3,000,000,000, which wraps to -1,294,967,296. `ByteArrayOutputStream` throws `IllegalArgumentException` for a negative size. So a merely large snapshot fails with a message about a negative capacity that says nothing about the real cause. At the other end, an empty compressed form gives a capacity of 0. That is legal, but it forces the buffer to grow from nothing on the first write. A negative compressed size can only come from a bug upstream. It would be multiplied and either fail confusingly or, once wrapped, look like a valid positive number.

This belongs to this class because the class owns the ratio and documents what it is for. A constant whose only stated purpose is to be multiplied into a buffer size is incomplete without the rule for doing that multiplication safely. I considered leaving the ratio alone and expecting each caller to widen to `long` and clamp. That spreads the same edge-case logic over every use, and the existing Javadoc already invites a naive multiply. I also considered lowering the ratio. That would only move the overflow threshold and would change the hint for every normal snapshot, which I do not want.

So I am adding a package-private static helper next to the constants. It takes the compressed size and returns a capacity between two bounds, which also become constants. The lower bound is 32, the size `ByteArrayOutputStream` uses when built without an argument, so an empty snapshot gets the same starting buffer as the stream's own default. The upper bound is `Integer.MAX_VALUE - 8`, the conventional ceiling below which virtual machines reliably allocate arrays. The product is computed in `long`, so it cannot wrap before the bounds are applied. A negative input is rejected with an `IllegalArgumentException` that names the offending value, because clamping it to 32 would hide a real defect in whatever measured the snapshot.

I keep the helper package-private, like most members here. The ratio constant itself stays exactly as it is, same name, same value, same visibility, because the data implementation reads it directly and must keep compiling and getting 10. Nothing about the XML element names, attribute names or rule names changes. They are part of a stored format and the rule sets depend on them.

Two comments need mending. The ratio's Javadoc should point readers at the helper rather than implying a bare multiply is fine. The class Javadoc says the class holds generic constants, which stops being the whole truth once it also derives a value from one of them. That sentence gets a short addition.

Some concrete values, present against new. Compressed size 1,000: today's multiply gives 10,000, and the helper also returns 10,000, so ordinary snapshots see no change. Compressed size 0: today 0, now 32. Compressed size 300,000,000: today -1,294,967,296 and a failing constructor, now 2,147,483,639. Compressed size 214,748,364: the raw product 2,147,483,640 still fits in an `int` but exceeds the array ceiling, so today the allocation would probably fail with an out-of-memory error. The helper clamps it to 2,147,483,639. Compressed size -1: today -10, now an `IllegalArgumentException` whose message ends in -1.

The existing caller does not use the helper yet. Moving it over probably still has to be done in that class, and until then its behaviour is unchanged. A unit test should pin the four regimes. Zero maps to 32. Small values such as 1,000 map to 10,000, and 1 and 3 map to 32 because 10 and 30 fall under the floor. Both 214,748,364 and `Integer.MAX_VALUE` map to 2,147,483,639. Any negative value throws. The test should also assert that the ratio constant is still 10, so the shared contract with its direct reader is guarded.

@@ -2,7 +2,8 @@
 
 /**
  * Generic constants that belongs to the whole
- * <code>creoleprogramrecommendation</code> component.
+ * <code>creoleprogramrecommendation</code> component, together with the
+ * small helpers that safely derive values from them.
  *
  */
 public final class CREOLEProgramRecommendationConst {
@@ -198,8 +199,27 @@
    * used by {@link CREOLEProgramRecommendationResultHandler} to hold the
    * serialized XML of {@link CREOLEProgramRecommendationResult} instances.
    * </p>
+   * <p>
+   * Use {@link #expectedSerializedCapacity(int)} to turn a compressed size
+   * into a capacity hint; multiplying directly can overflow for large
+   * snapshots.
+   * </p>
    */
   static final int kExpectedSnapshotCompressionRatio = 10;
+
+  /**
+   * The smallest capacity hint returned by
+   * {@link #expectedSerializedCapacity(int)}, matching the default initial
+   * size of a {@link java.io.ByteArrayOutputStream}.
+   */
+  static final int kMinimumSerializedCapacity = 32;
+
+  /**
+   * The largest capacity hint returned by
+   * {@link #expectedSerializedCapacity(int)}; larger arrays cannot be
+   * reliably allocated.
+   */
+  static final int kMaximumSerializedCapacity = Integer.MAX_VALUE - 8;
 
   /**
    * The fully-qualified class name of the
@@ -288,4 +308,43 @@
 
   static final String kRuleAttribute_productDeliveryID = "productDeliveryID";
 
+  /**
+   * Computes the initial capacity to reserve for the serialized XML of a
+   * snapshot whose compressed form is <code>compressedSize</code> bytes long,
+   * based on {@link #kExpectedSnapshotCompressionRatio}.
+   * <p>
+   * An empty compressed form yields {@link #kMinimumSerializedCapacity}, and
+   * sizes whose expansion would not fit in an array yield
+   * {@link #kMaximumSerializedCapacity} rather than an overflowed, negative
+   * value.
+   * </p>
+   *
+   * @param compressedSize
+   * the size, in bytes, of the compressed snapshot; must not be negative.
+   *
+   * @return a capacity hint between {@link #kMinimumSerializedCapacity} and
+   * {@link #kMaximumSerializedCapacity}, inclusive.
+   *
+   * @throws IllegalArgumentException
+   * if <code>compressedSize</code> is negative.
+   */
+  static int expectedSerializedCapacity(final int compressedSize) {
+
+    if (compressedSize < 0) {
+      throw new IllegalArgumentException(
+        "Compressed snapshot size must not be negative: " + compressedSize);
+    }
+
+    final long expandedSize =
+      (long) compressedSize * kExpectedSnapshotCompressionRatio;
+
+    if (expandedSize < kMinimumSerializedCapacity) {
+      return kMinimumSerializedCapacity;
+    }
+    if (expandedSize > kMaximumSerializedCapacity) {
+      return kMaximumSerializedCapacity;
+    }
+    return (int) expandedSize;
+  }
+
 }
